The Lottie loading overlay only comes as a vertical stack: a 110dp animation box, a 4dp gap, then the hint and the countdown beneath it. That needs at least 114dp of height before any text, so in a short, wide ad slot the text is pushed out of view. Callers should be able to ask for a side-by-side arrangement, with a smaller animation at the start and the two texts stacked next to it. Text too long for the remaining width should end in an ellipsis. Ids stay the same, and callers who don't ask for it keep today's overlay.

The loading view has exactly one shape today. The root is a vertical LinearLayout, the animation box is 110dp by 110dp with a 4dp bottom margin, and the hint and countdown are added straight to the root under it. The method takes only a Context, so a caller has no say in the arrangement.

That shape is costly in height. The box and its margin take 114dp before either text is measured, and the countdown alone uses a 14dp text size on top of that. In a slot 90dp tall the box by itself is already larger than the space, so both text lines end up below the edge. Width, on the other hand, goes mostly unused in a wide slot, since the box is only 110dp across.

A caller could try to cope by casting the returned root and switching its orientation to horizontal. That doesn't work well: the hint and the countdown are separate children of the root, so they would land in one line after the box instead of stacking, and the box would keep its 110dp size and its bottom margin. The arrangement depends on decisions made while the tree is being built, so the builder is the right place for the choice.

I want a second form of createLottieLoadingView that takes a boolean, sideBySide, next to the existing one. The one-argument method stays and passes false, so existing calls compile as they are and get the stack. The alternative is a separate builder with its own copy of the hint and countdown set-up, but the ids, string lookups, colours and shadows are identical in both shapes, and two copies would drift apart the first time somebody adjusts one of them.

I also consider choosing the shape automatically from the device orientation. I decide against it because the shape of the ad slot and the orientation of the screen are different things: a short banner can sit on a portrait screen, and a full-height slot can sit on a landscape one. Only the caller knows the slot. An automatic switch would also change what callers get today without their asking.

Turning the root horizontal isn't enough while the box stays at 110dp, because the row would then still be 110dp tall. So the row gets its own sizes, a 64dp box with a 56dp animation inside it. That leaves 4dp of air on each side, close to the 5dp the stack has with 100dp inside 110dp. I hold the two sizes in local variables, so the layout params are written once and the stack's numbers remain readable beside the row's.

The 4dp bottom margin on the box exists to separate it from the text below. In the row nothing is below it, and a bottom margin would only add height and pull the box off centre, so I apply it to the stack alone. The row's gap belongs between the box and the texts, and I make it an 8dp start margin on the text side. A start margin follows the layout direction, so when a horizontal LinearLayout mirrors for a right-to-left locale, the gap still falls between the two parts.

The two texts need a parent of their own in the row, otherwise they would sit beside each other. I introduce a local called textLayout which is the root itself in the stack and a new vertical LinearLayout in the row. Both texts are then added to textLayout, whichever it is. In the stack this keeps the tree as it is now, with the box, the hint and the countdown as direct children of the root in that order. I don't want to wrap the texts in a column for both shapes, because that would deepen the default tree for any code that walks the root's children by index.

In the row the texts sit one level deeper, which matters to a caller that indexes children but not to one that uses findViewById. The ids on the box, the animation, the hint and the countdown are assigned in the same places in both shapes, so code that starts the animation or updates the countdown by id works on either. The new column needs no id, since nothing has a reason to address it.

Alignment has to change as well. Centring each text makes sense under a centred box, but beside an animation it would give two lines of different lengths ragged edges on both sides. In the row both texts use Gravity.START, so they share a leading edge. The column itself is centred vertically against the box, and since the box's gravity is Gravity.CENTER it is centred too if the texts ever become taller than 64dp. The comment that describes the hint's params as centred before being applied would then be wrong for one of the shapes, so it has to be reworded.

Long translations are the edge case I care about most. Both texts are single-line, and in the row they have less width to work with, because the box and the gap take 72dp off the front. In a slot 200dp wide that leaves 128dp. A single-line TextView with no ellipsize setting simply cuts off what doesn't fit, possibly in the middle of a letter, so in the row I set TextUtils.TruncateAt.END on both, which needs an import. I leave the stack without it, because adding it there would change how an existing overlay renders and nobody asks for that here.

Worked through at a density of 2, and supposing dpToPx is a plain multiplication by density, the present lines give a 220px box with an 8px bottom margin and a 200px animation, so the texts start 228px down. The new lines give the same numbers when sideBySide is false. With true, the box is 128px with no bottom margin, the animation is 112px, and the text column starts 16px after the box. Two ordinary text lines are shorter than the box, so the row comes to about 128px, or 64dp, which fits the 90dp slot that the stack overflows.

A test should pin both shapes. For the one-argument call and for false it should check a vertical root with three children, the box's 110dp size and 4dp bottom margin, centred text params and a null ellipsize. For true it should check a horizontal root with two children, the smaller sizes, a zero bottom margin on the box, both texts inside the second child with the hint first, START gravity and END truncation. In each shape all four ids should be found from the root.

One more check is worth making under a right-to-left layout direction: measuring and laying out the row and confirming that the box ends up on the right with the gap on its left. That is the one result that depends on using the start margin rather than a left one, and it would be easy to break later without noticing. TextHelper.createLinearParams probably assigns the hint's id along with its params, so I keep that call untouched and change only the gravity on what it returns.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -645,22 +646,42 @@
      * bold hint line and a bold countdown line. Both texts come from string resources.
      */
     public static View createLottieLoadingView(Context context) {
+        return createLottieLoadingView(context, false);
+    }
+
+    /**
+     * Builds the loading view in one of two arrangements with the same ids and texts. When
+     * sideBySide is false the result is the vertical stack described above. When it is true the
+     * result is a row for short, wide slots: a 64dp box holding a 56dp LottieAnimationView at the
+     * start, and the hint above the countdown in a column 8dp after it. Texts in the row that do
+     * not fit the remaining width end in an ellipsis.
+     */
+    public static View createLottieLoadingView(Context context, boolean sideBySide) {
         LinearLayout rootLayout = new LinearLayout(context);
         ViewGroup.LayoutParams rootParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         rootLayout.setLayoutParams(rootParams);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The row is meant for short slots, so its box and animation are smaller than the stack's.
+        // The animation keeps 5dp of space on each side in the stack and 4dp in the row.
+        float boxSizeDp = sideBySide ? 64.0f : 110.0f;
+        float animationSizeDp = sideBySide ? 56.0f : 100.0f;
 
         LinearLayout lottieLayout = new LinearLayout(context);
         lottieLayout.setId(2097610722);
         LinearLayout.LayoutParams lottieParams = new LinearLayout.LayoutParams(
-                DimenUtils.dpToPx(context, 110.0f),
-                DimenUtils.dpToPx(context, 110.0f)
+                DimenUtils.dpToPx(context, boxSizeDp),
+                DimenUtils.dpToPx(context, boxSizeDp)
         );
         lottieParams.gravity = Gravity.CENTER;
-        lottieParams.setMargins(0, 0, 0, DimenUtils.dpToPx(context, 4.0f));
+        // Only the stack has text beneath the box; the row's gap is a start margin on its text
+        // column instead.
+        if (!sideBySide) {
+            lottieParams.setMargins(0, 0, 0, DimenUtils.dpToPx(context, 4.0f));
+        }
         lottieLayout.setLayoutParams(lottieParams);
         lottieLayout.setGravity(Gravity.CENTER);
         lottieLayout.setOrientation(LinearLayout.VERTICAL);
@@ -671,23 +692,47 @@
         LottieAnimationView lottieView = new com.bytedance.adsdk.lottie.LottieAnimationView(context);
         lottieView.setId(2097610706);
         lottieView.setLayoutParams(new LinearLayout.LayoutParams(
-                DimenUtils.dpToPx(context, 100.0f),
-                DimenUtils.dpToPx(context, 100.0f)
+                DimenUtils.dpToPx(context, animationSizeDp),
+                DimenUtils.dpToPx(context, animationSizeDp)
         ));
         lottieLayout.addView(lottieView);
 
+        // In the stack the texts are direct children of the root. In the row they share a column
+        // of their own, which can use the width that the animation box leaves.
+        LinearLayout textLayout = rootLayout;
+        if (sideBySide) {
+            textLayout = new LinearLayout(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            // A start margin keeps the gap between box and texts in right-to-left layouts too.
+            textParams.setMarginStart(DimenUtils.dpToPx(context, 8.0f));
+            textLayout.setLayoutParams(textParams);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.addView(textLayout);
+        }
+        // Centred under the box in the stack, lined up on their leading edge beside it in the row.
+        int textGravity = sideBySide ? Gravity.START : Gravity.CENTER;
+
         TextView hintText = new TextView(context);
         // The hint's params come from TextHelper.createLinearParams with the view and 2097610719,
-        // and are centred before being applied.
+        // and get the gravity of the chosen arrangement before being applied.
         LinearLayout.LayoutParams hintParams = TextHelper.createLinearParams(
                 hintText,
                 2097610719,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        hintParams.gravity = Gravity.CENTER;
+        hintParams.gravity = textGravity;
         hintText.setLayoutParams(hintParams);
         hintText.setSingleLine(true);
+        // The row leaves less width for the texts, so an overlong line ends in an ellipsis there
+        // instead of being cut off.
+        if (sideBySide) {
+            hintText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // getString throws Resources.NotFoundException if the looked-up id has no string resource.
         hintText.setText(context.getString(ColorHelper.getResourceId(context, 
                 Decoder.decode(new byte[]{}, 65))));
@@ -700,7 +745,7 @@
         // under the text.
         hintText.setShadowLayer(2.0f, 0.0f, 0.5f, 
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 203)));
-        rootLayout.addView(hintText);
+        textLayout.addView(hintText);
 
         TextView countdownText = new TextView(context);
         countdownText.setId(2097610718);
@@ -708,9 +753,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        countdownParams.gravity = Gravity.CENTER;
+        countdownParams.gravity = textGravity;
         countdownText.setLayoutParams(countdownParams);
         countdownText.setSingleLine(true);
+        if (sideBySide) {
+            countdownText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Same lookup pattern as the hint, with the same exception if the id is missing.
         countdownText.setText(context.getString(ColorHelper.getResourceId(context, 
                 Decoder.decode(new byte[]{}, 87))));
@@ -719,7 +767,7 @@
         countdownText.setTypeface(null, Typeface.BOLD);
         countdownText.setShadowLayer(2.0f, 0.0f, 0.5f, 
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 163)));
-        rootLayout.addView(countdownText);
+        textLayout.addView(countdownText);
 
         return rootLayout;
     }
